The card grid does not say what it is doing, which makes it hard to diagnose. A list that comes back empty or stale leaves no trace of how many ids were loaded, for which user, or on which thread. A refresh that is ignored gives no reason. An image whose size cannot be measured fails silently, and a failure to save a size only goes to printStackTrace. When a size is never persisted because the image is not the user's own cloud image, nothing records that either. The fragment should log these events under its existing tag, and none of the current behaviour should change.

The fragment already defines a TAG, but it only passes it to MobclickAgent as a page name. Nothing goes to logcat under that tag. The places where something can quietly go wrong are the ones that move data around: loadData, the size-measuring callback inside getView, and the background reload in refresh. I want each of them to leave one or two lines that answer "what happened and why" without a debugger attached.

In loadData the query filters on cardType, recordStatus and creatorId. An empty grid most often means the current user id is not the one you expect, or that the CardImage join finds no rows. Today the only thing you can observe is the size of the resulting list, and only indirectly. I will compute the user id string once inside the try block, pass that same string to rawQuery, and after the cursor loop log how many ids came back, the user id, the elapsed milliseconds, and the current thread name. The thread name matters here. loadData runs synchronously on the UI thread from onCreate and on a pool thread from refresh, so the log shows which path produced a given result. Moving the CurrentUser lookup into a local variable changes neither the order of calls against the database nor the finally block. If the lookup throws, c is still null and nothing is closed, just as before.

The size callback is the densest part. When getHWRatio is 0, an ImageSizeWorker measures the small image, and onPostExecute copies outHeight and outWidth onto the card's Image. If decoding failed, those values are probably zero or negative. The image then probably keeps a zero ratio and gets measured again on every bind, and nothing says so. I will add a warning when either dimension is not positive. It names the card id, the small URI and the numbers. The assignments still happen exactly as before. This is a diagnostic, not a new rule.

In the same callback, the persistence branch runs only for the current user's own images with status IN_CLOUD. When that condition is false, the measured size lives only in memory, and that explains why the same image is measured again on the next launch. I will add an else branch that only logs at debug level, with the card id and the record status. The catch for RecordStatusException currently calls e.printStackTrace(), which loses the tag and the context. I will replace it with Log.e, passing the card id and the exception. Its comment says the error is "only printed", so I will change that wording to "logged". The rest of that comment, about the upload being skipped because it comes after process in the try block, stays true.

The upload in doInBackground calls updateSync and discards everything. I do not know its return type, so I will not log a result from it. Instead I will log before the call. I will also wrap the call in a catch of RuntimeException that logs with the card id and then rethrows the same exception. The AsyncTask fails exactly as it does today, but the log line now says which card's upload blew up. I am not swallowing the exception, because that would change how failures show up. Just before the measuring task is scheduled, I will also log the URI being measured, so a warning about a failed measurement can be matched to the request that started it.

In refresh, the early return when getActivity() is null or adapter is null is silent. HomeActivity calls setRefreshing(true), refresh() and setRefreshing(false) on the fragment, so a refresh that quietly does nothing looks from outside as if it ran. I will log a warning that says which condition was hit. I will not add a guard for the refresh view being null. That is a separate behaviour question, and the task is diagnostics only.

In the refresh onPostExecute I will log the old and new counts before cardIdArray is replaced. For example, if the grid showed 12 cards and the reload found 13, the log reads "Refresh finished: 12 -> 13 card ids". Today that transition leaves nothing. If the reload finds the same 12, the line shows 12 -> 12, which tells you the data really did not change, rather than the refresh never running. cardIdArray cannot be null at that point: the adapter guard at the top of refresh means onCreate already ran, and onCreate assigns the list before creating the adapter.

Take an image measured as 0 by 0 for card 42 under the current code. Height and width are set to 0, the ownership check runs, and nothing is logged. Under the new code the same assignments happen, and a warning appears that names card 42, its small URI and "0x0". Now take a 640 by 480 measurement of another user's image. Today nothing is logged. Afterwards there is one debug line saying the size is kept in memory only, with the record status.

All of the new calls are Log.d, Log.w and Log.e from android.util.Log, so I need that one import. The only other new calls are System.currentTimeMillis and Thread.currentThread from the standard library, and getters the file already uses: card.getId, getUriSmall and getRecordStatus. No public names change, and no stored data or server protocol changes.

A test should confirm that behaviour is untouched. A refresh still swaps the list and stops the spinner. A zero-size measurement still writes zeros onto the Image. A RecordStatusException still skips the upload. A RuntimeException from updateSync still propagates out of doInBackground. Beyond that, the test only needs to check that the expected lines appear under the fragment's tag for each of these paths.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +157,11 @@
         Cursor c = null;
 
         try {
+            long start = System.currentTimeMillis();
+            String userId = String.valueOf(CurrentUser.getInstance(getActivity()).getId());
             c = db.rawQuery(
                     "select c._id from Card c, CardImage ci where c._id = ci._id and c.cardType = 1 and c.recordStatus <> 3 and c.creatorId = ? order by c.createDate desc",
-                    new String[]{String.valueOf(CurrentUser.getInstance(getActivity()).getId())});
+                    new String[]{userId});
 
             // Clears the target first, so reusing a list never appends the new ids after old ones.
             if (ids.size() > 0) {
@@ -167,6 +170,8 @@
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
+            Log.d(TAG, "Loaded " + ids.size() + " card ids for user " + userId + " in "
+                    + (System.currentTimeMillis() - start) + " ms on thread " + Thread.currentThread().getName());
         } finally {
             // Closed in finally so the cursor is released even if reading throws; c is still null
             // only when rawQuery itself failed.
@@ -274,6 +279,10 @@
                             super.onPostExecute(opts);
                             card.getImage().setHeight(opts.outHeight);
                             card.getImage().setWidth(opts.outWidth);
+                            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                                Log.w(TAG, "Could not measure image " + card.getImage().getUriSmall()
+                                        + " of card " + card.getId() + ": " + opts.outWidth + "x" + opts.outHeight);
+                            }
                             // Only images created by the current user and in the IN_CLOUD status
                             // are persisted: DatabaseUtil.process saves the size locally, then a
                             // background task uploads it through updateSync.
@@ -283,20 +292,30 @@
                                     new AsyncTask<Void,Void,Void>() {
                                         @Override
                                         protected Void doInBackground(Void... params) {
+                                            Log.d(TAG, "Uploading size of image for card " + card.getId());
                                             RemoteImageManager manager = new RemoteImageManager(getActivity());
-                                            manager.updateSync(new Image[]{card.getImage()});
+                                            try {
+                                                manager.updateSync(new Image[]{card.getImage()});
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "Failed to upload size of image for card " + card.getId(), e);
+                                                throw e;
+                                            }
                                             return null;
                                         }
                                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 } catch (ContentObject.RecordStatusException e) {
-                                    // A status error from DatabaseUtil.process is only printed,
+                                    // A status error from DatabaseUtil.process is only logged,
                                     // and the upload is skipped because it comes after that call
                                     // in the try block.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to save size of image for card " + card.getId(), e);
                                 }
+                            } else {
+                                Log.d(TAG, "Size of image for card " + card.getId()
+                                        + " kept in memory only, record status " + card.getImage().getRecordStatus());
                             }
                         }
                     };
+                    Log.d(TAG, "Measuring size of image " + card.getImage().getUriSmall() + " for card " + card.getId());
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, card.getImage().getUriSmall());
                 } else {
                     // A known ratio is applied directly, without the asynchronous size lookup.
@@ -319,8 +338,10 @@
         // Does nothing when the fragment is detached or when onCreate has not yet built the
         // adapter.
         if (getActivity() == null || adapter == null) {
+            Log.w(TAG, "refresh() ignored: " + (getActivity() == null ? "fragment not attached" : "adapter not created"));
             return;
         }
+        Log.d(TAG, "Refresh started with " + cardIdArray.size() + " card ids");
         // refresh is only assigned in onCreateView, so this line relies on the view already having
         // been created.
         refresh.setRefreshing(true);
@@ -339,6 +360,10 @@
             protected void onPostExecute(Void aVoid) {
                 // Runs on the UI thread after the background reload, so the grid gets the new id
                 // list together with the notify.
+                Log.d(TAG, "Refresh finished: " + cardIdArray.size() + " -> " + ids.size() + " card ids");
+                if (getActivity() == null) {
+                    Log.w(TAG, "Refresh finished after the fragment was detached");
+                }
                 cardIdArray = ids;
                 adapter.notifyDataSetChanged();
                 // Ends the spinner started above, whether this run began from the pull gesture or
